The hub's callbacks are only half tested. The shared action callback throws away every finished report, so a hub that never reports a finished action, reports it twice or passes on the wrong result still passes. Nothing checks either that the open callback stays quiet for a route that is found, or that page opens stay out of the action reports. The tests should pin the full set of reports for actions and route opens, including order, several registered callbacks and a callback that has been taken off. Existing checks must stay at least as strict.

The shared callback in this test class listens to the hub with one ear. Its onActionLost adds the request's path to lostActions, while its onActionFinished has an empty body. Every test registers this callback, but the only thing any of them can learn from it is which actions were lost.

That leaves a real hole in the greet test. It runs the action with msg=ab and times=3, checks that the returned value is "ababab" and that the app came through as the context, and then moves on to invokeAction. Suppose the hub stopped telling its callbacks about finished actions, told them twice, or handed them null instead of the result. Nothing would fail, because the return value is a separate channel from the report.

The unknown-action test has a subtler version of the same gap. It expects lostActions to equal a single "/no_such_action", which is a good check for lost reports. If the hub also announced that action as finished, with a null result, the empty onActionFinished would swallow the announcement and the test would still pass, although its name promises that nothing ran.

On the route side, the open callback is only exercised with a route that does not exist. The test for the unknown page collects sources from onLost and expects exactly one. No test passes an open callback along with a route that does exist, so a hub that called onLost after a successful open would go unnoticed.

I want one record that can answer all of these questions. Keeping lostActions and adding a second list for finished paths is the obvious small step, but two lists cannot show the order in which reports arrived, and each test would have to remember to check both. A single list, actionReports, with one line per report settles order, count and kind in one comparison. A finished line carries the path and the result, and a lost line carries the path.

With that in place the greet example reads differently. For msg=ab and times=3 the present callback leaves lostActions empty whether or not a finished report came. With the new recording, actionReports must equal a list holding only "finished /routetest_greet with ababab". A missing report gives an empty list, a doubled one gives two lines, and a null result gives a line ending in "with null", so each of those faults fails the comparison.

For the unknown action, the expected content changes from "/no_such_action" to "lost /no_such_action", still as the only element. The path with its leading slash remains pinned and so does the count of one across the two lookups. The check becomes stricter, because a stray finished line for the same action would now make the list longer than expected.

I place the finished check in the greet test directly after executeAction and before invokeAction. The existing comment about exactly one lost report for two lookups suggests that invokeAction probably does not notify callbacks at all, but I do not want to turn that inference into a requirement for finished actions. Checking before the direct call pins what executeAction reports and leaves the other question open.

The new tests rest on one assumption about the hub: that executeAction calls onActionFinished synchronously with the value it returns. The lost report is already checked straight after the call without any waiting, so the finished one is probably delivered the same way. This still has to be checked by running the class, and if it turns out false, that is exactly the kind of gap these tests are meant to expose.

The hub hands out its callbacks through getActionCallbacks, and tearDown relies on removing from what it returns. I add a test that registers a second recorder, runs greet once with "ab" and then an unknown action, and expects both recorders to hold the same two lines in that order. After the first callback is removed, greet with times=2 must still return "abab"; the first recorder keeps its two lines and the second one gains "finished /routetest_greet with abab". The second callback comes off in a finally block, since the hub outlives the test, and tearDown removing the first callback again should be harmless.

For routes I add a test that attaches one open callback to four opens in a row: the detail page, an unknown page, the tab fragment and an unknown tab. The detail open must start an activity and the tab open must give a RouteTestTargetFragment, so the test cannot pass by finding nothing. The recorded sources must be "/no/such/page" and "/no/such/tab", in that order, and nothing else. The existing tests keep their one-argument navigate calls, so that form stays covered too.

Routes and actions should also not leak into each other's reports. The native alias is a good place to check this, because it uses the same custom scheme as the action URIs and so could plausibly be mistaken for an action. After the detail page, the alias and the lost page, I expect actionReports to be empty. For the lost page this says something definite: a route that is not found goes to the open callback and does not count as a lost action.

Both recorders become small static helper methods that take the list to fill and return an anonymous callback, in the same form the class uses today. I considered named nested classes, but these would need state of their own and gain nothing here, since the list belongs to the test that reads it. The unknown-page test then loses its inline callback and shares the helper with the new route test, and its expectation on the lost source remains as it is.

Some comments have to follow. The one in tearDown says old instances would keep collecting lost paths, which becomes too narrow once finished actions are recorded as well, and the description at the top should mention that the action callbacks hear how an executed action ended. The only new import is Arrays, for the expected lists with more than one element. The fixtures and the hub itself need no change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that load the routetest fixtures by module name and then drive AiRouteHub.
  * Route strings either start an activity or return a fragment instance, and unknown routes reach
- * the open callback's onLost. Action URIs and action paths call the static greet method. setUp
- * loads the fixtures and adds the shared actionCallback to the singleton hub before each test, and
- * tearDown takes it off again.
+ * the open callback's onLost. Action URIs and action paths call the static greet method, and the
+ * hub's action callbacks hear how an executed action ended. setUp loads the fixtures and adds the
+ * shared actionCallback to the singleton hub before each test, and tearDown takes it off again.
  */
 package com.fenlarex.jalvitro.route.api;
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,20 +49,11 @@
 
     private Application app;
     /**
-     * Holds the paths of action requests the hub reports as lost. JUnit builds a new test instance
-     * for each test, so the list starts empty every time.
+     * Holds one line for every report the hub makes about an action, in the order of arrival. JUnit
+     * builds a new test instance for each test, so the list starts empty every time.
      */
-    private final List<String> lostActions = new ArrayList<>();
-    private final ActionCallback actionCallback = new ActionCallback() {
-        @Override
-        public void onActionFinished(ActionRequest request, Object result) {
-        }
-
-        @Override
-        public void onActionLost(ActionRequest request) {
-            lostActions.add(request.getPath());
-        }
-    };
+    private final List<String> actionReports = new ArrayList<>();
+    private final ActionCallback actionCallback = recordActionsInto(actionReports);
 
     @Before
     public void setUp() {
@@ -76,7 +68,7 @@
     public void tearDown() {
         // The hub is a singleton that outlives this test instance. Without this removal, every
         // test would leave one more callback behind, and old test instances would keep collecting
-        // lost paths.
+        // action reports.
         AiRouteHub.getInstance().getActionCallbacks().remove(actionCallback);
     }
 
@@ -96,6 +88,8 @@
         // Starting an activity from the application rather than from an activity needs
         // FLAG_ACTIVITY_NEW_TASK, which the hub is expected to add.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening a page is not an action, so the action callback hears nothing.
+        assertEquals(Collections.emptyList(), actionReports);
     }
 
     @Test
@@ -110,6 +104,8 @@
         // The name parameter only selects the route; it is not passed on to the target as an
         // extra.
         assertFalse(intent.hasExtra("name"));
+        // The alias shares its scheme with the action URIs, but it must not be taken for an action.
+        assertEquals(Collections.emptyList(), actionReports);
         // An https address is matched by its path, /routetest/detail here, against the same route
         // table.
         assertTrue(NativeRouteChecker.hasNativeRoute("https://m.route-host.example/routetest/detail?id=1"));
@@ -124,42 +120,107 @@
     }
 
     @Test
+    public void openCallbackHearsOnlyAboutTheLostRoutes() {
+        List<String> lost = new ArrayList<>();
+        SimpleRouterOpenCallback openCallback = recordLostInto(lost);
+
+        // Found and unknown routes take turns on the same callback.
+        assertNull(AiRouteHub.getInstance().getRoute("/routetest/detail?id=7").navigate(app, openCallback));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(RouteTestTargetActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(AiRouteHub.getInstance().getRoute("/no/such/page").navigate(app, openCallback));
+        Object tab = AiRouteHub.getInstance().getRoute("/routetest/tab").navigate(app, openCallback);
+        assertTrue(tab instanceof RouteTestTargetFragment);
+        assertNull(AiRouteHub.getInstance().getRoute("/no/such/tab").navigate(app, openCallback));
+
+        assertEquals(Arrays.asList("/no/such/page", "/no/such/tab"), lost);
+    }
+
+    @Test
     public void unknownRouteIsReportedLostAndOpensNothing() {
         List<String> lost = new ArrayList<>();
-        Object result = AiRouteHub.getInstance().getRoute("/no/such/page").navigate(app, new SimpleRouterOpenCallback() {
+        Object result = AiRouteHub.getInstance().getRoute("/no/such/page").navigate(app, recordLostInto(lost));
+
+        assertNull(result);
+        // onLost is called exactly once, with the source string exactly as given to getRoute.
+        assertEquals(Collections.singletonList("/no/such/page"), lost);
+        // A lost route is the open callback's business only; it does not count as a lost action.
+        assertEquals(Collections.emptyList(), actionReports);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AiRouteHub.getInstance().hasRoute("/no/such/page"));
+        assertFalse(NativeRouteChecker.hasNativeRoute("https://m.route-host.example/no/such/page"));
+    }
+
+    @Test
+    public void actionUriInvokesItsMethodWithContextAndQueryParameters() {
+        Object result = AiRouteHub.getInstance().executeAction(app, "gatgive://action.gat/routetest_greet?msg=ab&times=3");
+
+        // greet appends msg times times, so "ab" three times gives "ababab". The app itself is
+        // passed in as the context parameter.
+        assertEquals("ababab", result);
+        assertSame(app, RouteTestActions.lastContext);
+        // The callback hears exactly once that the action finished, with the value it returned.
+        assertEquals(Collections.singletonList("finished /routetest_greet with ababab"), actionReports);
+        // invokeAction takes the arguments after the path positionally, so greet(app, "x", 2)
+        // returns "xx".
+        assertEquals("xx", AiRouteHub.getInstance().invokeAction("/routetest_greet", app, "x", 2));
+    }
+
+    @Test
+    public void everyActionCallbackHearsTheReportsInOrderUntilItIsRemoved() {
+        List<String> secondReports = new ArrayList<>();
+        ActionCallback secondCallback = recordActionsInto(secondReports);
+        AiRouteHub.getInstance().addActionCallback(secondCallback);
+        try {
+            AiRouteHub.getInstance().executeAction(app, "gatgive://action.gat/routetest_greet?msg=ab&times=1");
+            AiRouteHub.getInstance().executeAction(app, "gatgive://action.gat/no_such_action");
+            List<String> firstTwo = Arrays.asList("finished /routetest_greet with ab", "lost /no_such_action");
+            assertEquals(firstTwo, actionReports);
+            assertEquals(firstTwo, secondReports);
+
+            // Taking one callback off silences that one only, and the action itself still runs.
+            AiRouteHub.getInstance().getActionCallbacks().remove(actionCallback);
+            assertEquals("abab", AiRouteHub.getInstance().executeAction(app,
+                    "gatgive://action.gat/routetest_greet?msg=ab&times=2"));
+            assertEquals(firstTwo, actionReports);
+            assertEquals(3, secondReports.size());
+            assertEquals("finished /routetest_greet with abab", secondReports.get(2));
+        } finally {
+            AiRouteHub.getInstance().getActionCallbacks().remove(secondCallback);
+        }
+    }
+
+    @Test
+    public void unknownActionRunsNothingAndIsReportedLost() {
+        assertNull(AiRouteHub.getInstance().executeAction(app, "gatgive://action.gat/no_such_action"));
+        assertNull(AiRouteHub.getInstance().invokeAction("/no_such_action"));
+        // Exactly one report is expected for the two lookups above. It says lost, never finished,
+        // and its path has a leading slash.
+        assertEquals(Collections.singletonList("lost /no_such_action"), actionReports);
+    }
+
+    /** Returns a callback that adds one line to reports for each finished or lost action. */
+    private static ActionCallback recordActionsInto(List<String> reports) {
+        return new ActionCallback() {
+            @Override
+            public void onActionFinished(ActionRequest request, Object result) {
+                reports.add("finished " + request.getPath() + " with " + result);
+            }
+
+            @Override
+            public void onActionLost(ActionRequest request) {
+                reports.add("lost " + request.getPath());
+            }
+        };
+    }
+
+    /** Returns an open callback that adds the source of each lost route to lost. */
+    private static SimpleRouterOpenCallback recordLostInto(List<String> lost) {
+        return new SimpleRouterOpenCallback() {
             @Override
             public void onLost(RouterParams routerParams) {
                 lost.add(routerParams.getSource());
             }
-        });
-
-        assertNull(result);
-        // onLost is called exactly once, with the source string exactly as given to getRoute.
-        assertEquals(Collections.singletonList("/no/such/page"), lost);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(AiRouteHub.getInstance().hasRoute("/no/such/page"));
-        assertFalse(NativeRouteChecker.hasNativeRoute("https://m.route-host.example/no/such/page"));
-    }
-
-    @Test
-    public void actionUriInvokesItsMethodWithContextAndQueryParameters() {
-        Object result = AiRouteHub.getInstance().executeAction(app, "gatgive://action.gat/routetest_greet?msg=ab&times=3");
-
-        // greet appends msg times times, so "ab" three times gives "ababab". The app itself is
-        // passed in as the context parameter.
-        assertEquals("ababab", result);
-        assertSame(app, RouteTestActions.lastContext);
-        // invokeAction takes the arguments after the path positionally, so greet(app, "x", 2)
-        // returns "xx".
-        assertEquals("xx", AiRouteHub.getInstance().invokeAction("/routetest_greet", app, "x", 2));
-    }
-
-    @Test
-    public void unknownActionRunsNothingAndIsReportedLost() {
-        assertNull(AiRouteHub.getInstance().executeAction(app, "gatgive://action.gat/no_such_action"));
-        assertNull(AiRouteHub.getInstance().invokeAction("/no_such_action"));
-        // Exactly one lost report is expected for the two lookups above, and its path has a
-        // leading slash.
-        assertEquals(Collections.singletonList("/no_such_action"), lostActions);
+        };
     }
 }
